Each push check pays for work nobody uses. A successful exchange writes six trace lines to the system log, building every message first, including a full copy of the server reply. It also fetches the result code from the parsed reply twice and assembles the query in a buffer too small for it. Make the exchange cheaper. Routine trace lines should appear, with their present texts, only when debug logging is enabled for the SvPushChk tag. Refused replies and parse errors must still always be logged, and the query and parsed values must stay the same.

This class handles one small exchange: it turns three values into a query and turns a short reply into a bean. It is not an inner loop, but it probably runs once for every push that has to be confirmed, quite likely while the device would rather be idle. There is no heavy algorithm here to replace, so the useful question is which work in the exchange serves no one. I find three such pieces: the trace output, a repeated lookup, and a buffer that starts too small.

The trace output is the largest. makeRequest logs the length of the query, and makeResponse logs the raw reply and then, on success, four more lines for the result and the echoed values. That makes six Log.e calls on a good exchange. Each one concatenates a fresh string before the call and then hands it to the system log. The raw reply line copies the entire body just to put brackets around it. None of these lines reports a failure, although they are written at error level.

The lookup is smaller but plainly redundant. The code stores jFull.getString("result") in the result field, compares that field with MESSAGE.RET_SUCCESS, and then asks jFull for the same key again to fill the bean. This happens in the refused branch and in the success branch alike. Nothing modifies jFull in between, so the second answer always equals the first. If the server sends the code as a number rather than a string, the second call also repeats the conversion to text.

The third piece is the StringBuilder in makeRequest, created with its default capacity of 16 characters. The three key names alone come to 23 characters, so the buffer has to grow whenever the keys are written out. Yet telnum, control_no and fcm_seq are already held when makeRequest runs, so a reasonable size can be computed in advance at almost no cost.

For the trace I choose a check with Log.isLoggable at DEBUG for this tag, placed around the calls so that the message strings are not built either. Lowering the calls to Log.d would not be enough, because the concatenation would still run each time. Deleting the lines would be cheapest, but they are handy when someone follows an exchange on a device, and their texts may be familiar to whoever searches for them. With the check they return unchanged, still through Log.e, once the tag is set to DEBUG. By default the platform treats tags as INFO, so they are silent.

In makeResponse I ask that question once per reply and keep the answer in a local, since both the raw reply line and the success block need it. I do not want to hold it in a static field: the log level of a tag can be changed while the process is alive, and a value fixed at class loading would ignore that. One query for the request and one for the reply is a modest price beside the writes it avoids.

I also consider a streaming reader in place of JSONObject, which would avoid building the object at all. I decide against it. The reply has only a handful of keys, so the saving is slight, while the handling of numbers, nulls, repeated keys and loosely formed bodies could shift in subtle ways. Keeping JSONObject and the order of the reads means a missing key still raises the same exception at the same point.

Take telnum "01012345678", control_no "100200" and fcm_seq "42". The values hold 19 characters, so with the key names the query needs at least 42, assuming keys and values are written in full. Today the buffer starts at 16 and probably grows twice on the way. With an allowance of 64 on top of the values it starts at 83, which covers the keys, their separators and some expansion from encoding. A value that expands beyond that merely makes the builder grow as it does now, so the allowance affects cost and never content.

For a successful reply to that request, makeResponse now performs five getString calls and five log writes. Afterwards it performs four getString calls and, with the tag at its default level, no log writes. For a refused reply it goes from two lookups to one, and from two log writes to just the "??? return" line. That line stays outside the check deliberately, as does the logging in the catch branches, because those are the lines someone needs when a push check goes wrong.

The edge case that needs care is a missing value. The size calculation reads string lengths, and a preference that was never filled in could probably arrive as null. Today a null simply passes to UrlUtil.getURLQuery, so the calculation must not throw before that call has its say. I count null as zero length and leave its treatment where it is. The class comment should also explain when the trace appears, otherwise its absence from a normal log would be puzzling.

A test should pin the query for ordinary values, for long ones and for a null, comparing the text with what is produced today. For replies it should cover a success, a refusal, and a success code with control_no absent, checking the bean and getResult each time. With a log double, it should confirm that a success is silent at the default level, that the refusal line is always written, and that enabling DEBUG for the tag brings back all six trace lines in the same order.

@@ -2,6 +2,9 @@
  * Sends telnum, control_no and fcm_seq to the server and parses the reply, which echoes the same
  * three values, into a BeanPushChk. Callers need to call setData, then makeRequest, then
  * makeResponse with the server text, then getRetObject, which wraps the bean in a ResPushChk.
+ *
+ * The routine trace of an exchange is written only while DEBUG is enabled for the SvPushChk log
+ * tag. Refused replies and parse errors are always logged.
  */
 package com.evtavik.paybox;
 
@@ -13,6 +16,10 @@
 
 public class SvPushChk implements OneboxService {
 	private static final String TAG = "SvPushChk";
+
+	// Room in the query for the three keys and their separators, with some slack for values that
+	// grow when they are encoded.
+	private static final int QUERY_OVERHEAD = 64;
 
 	private Context mContext;
 	private PreferencesLib pfl = null;
@@ -30,11 +37,14 @@
 
 	@Override
 	public String makeRequest() {
-		StringBuilder stringBuilder = new StringBuilder();
+		// Sized from the values at hand, so that the usual query is built without regrowing.
+		StringBuilder stringBuilder = new StringBuilder(queryCapacity());
 		UrlUtil.getURLQuery(true, stringBuilder, "telnum", telnum);
 		UrlUtil.getURLQuery(false, stringBuilder, "control_no", control_no);
 		UrlUtil.getURLQuery(false, stringBuilder, "fcm_seq", fcm_seq);
-		Log.e(TAG, "stringBuilder [length=" + stringBuilder.length() + "]");
+		if (isTraceOn()) {
+			Log.e(TAG, "stringBuilder [length=" + stringBuilder.length() + "]");
+		}
 		return stringBuilder.toString();
 	}
 
@@ -44,6 +54,22 @@
 		this.fcm_seq = fcm_seq;
 	}
 
+	// Only a starting size: a longer query still fits, the builder then grows as usual.
+	private int queryCapacity() {
+		return QUERY_OVERHEAD + lengthOf(telnum) + lengthOf(control_no) + lengthOf(fcm_seq);
+	}
+
+	// A value that is not set counts as empty here; what the query makes of it is up to UrlUtil.
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+
+	// Not kept in a static field, because the level of a tag can change while the process runs.
+	// Check this before building a trace message, so that an unwanted one costs nothing.
+	private static boolean isTraceOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	public Object makeResponse(String in) {
 		try {
@@ -51,7 +77,11 @@
 			// mResult already exists when parsing starts, so a body that is not JSON still yields
 			// a bean carrying ERR_RES_EXCPT.
 			JSONObject jFull = new JSONObject(in);
-			Log.e(TAG, ">>> strRes [" + in + "]");
+			// Asked once per reply; the success trace further down uses the same answer.
+			boolean trace = isTraceOn();
+			if (trace) {
+				Log.e(TAG, ">>> strRes [" + in + "]");
+			}
 			// getResult returns this raw server code even if a later missing key makes the bean's
 			// result ERR_RES_EXCPT.
 			result = jFull.getString("result");
@@ -60,21 +90,24 @@
 			// fcm_seq are read only on success, and any of them missing turns the bean's result
 			// into ERR_RES_EXCPT.
 			if (!result.equals(MESSAGE.RET_SUCCESS)) {
-				mResult.setResult(jFull.getString("result"));
+				mResult.setResult(result);
+				// A refusal is not routine, so this line does not depend on the trace.
 				Log.e(TAG, "??? return     [" + mResult.getResult() + "]");
 
 				return this;
 			}
 
-			mResult.setResult(jFull.getString("result"));
+			mResult.setResult(result);
 			mResult.setTelnum(jFull.getString("telnum"));
 			mResult.setControl_no(jFull.getString("control_no"));
 			mResult.setFcm_seq(jFull.getString("fcm_seq"));
 
-			Log.e(TAG, ">>> return       [" + mResult.getResult() + "]");
-			Log.e(TAG, ">>> telnum       [" + mResult.getTelnum() + "]");
-			Log.e(TAG, ">>> control_no   [" + mResult.getControl_no() + "]");
-			Log.e(TAG, ">>> fcm_seq      [" + mResult.getFcm_seq() + "]");
+			if (trace) {
+				Log.e(TAG, ">>> return       [" + mResult.getResult() + "]");
+				Log.e(TAG, ">>> telnum       [" + mResult.getTelnum() + "]");
+				Log.e(TAG, ">>> control_no   [" + mResult.getControl_no() + "]");
+				Log.e(TAG, ">>> fcm_seq      [" + mResult.getFcm_seq() + "]");
+			}
 
 		} catch (JSONException e) {
 			Log.e(TAG, "??? JSONException ERROR[" + e + "]");
